The home binding's factory methods misbehave on two inputs a caller can easily pass. Asking `inflate` to attach to a null root quietly returns a detached view, although the method's own comment promises the view is added to root. Calling `bind` on a view that already has its home binding probably fails deep inside data binding with an unhelpful message, because the first binding has used up the layout tags.

Wanted: attaching to a null root fails at once with a clear message. Binding an already-bound home root gives back the binding it already has. A root bound to a different layout is rejected with a message naming that binding.

The four-argument `inflate` hands `root` and `attachToRoot` straight to `ViewDataBinding.inflateInternal` with `R.layout.fragment_home`. The comment above that call says that when `attachToRoot` is true the inflated view is also added to `root`. That only holds when `root` is non-null. The parameter is annotated `@Nullable`, so a caller may pass null together with true. The call then probably reaches `LayoutInflater` with a null parent, and the attach flag is silently ignored. The caller gets back a binding whose root has no parent while believing it was attached. Nothing fails at that moment. The missing view shows up later as an empty screen, far from the call that caused it.

The combination of null root and `attachToRoot` true has no meaning, so I want to reject it where it enters. I will throw an `IllegalArgumentException` whose message names the layout. I put the check in the four-argument overload because the three-argument overload delegates there with the default component. One check therefore covers both public entry points that take an attach flag. The two-argument and one-argument `inflate` overloads pass a null root with false, so they never reach the failing branch and behave exactly as before.

Take `inflate(inflater, null, true)`. Today it returns a binding whose root view has no parent. After the change it throws "Cannot attach fragment_home to a null root" before inflating anything. `inflate(inflater, container, false)` still produces a parentless view that uses the container's layout params. `inflate(inflater, container, true)` still adds the view to the container. `inflate(inflater, null, false)` is unchanged too.

I considered quietly downgrading the flag to false instead of throwing. That would just restate today's silent behaviour. The stale comment would become a documented trap rather than a fixed one. I also considered ignoring the flag and returning an unattached view with a warning, but the file does no logging and I do not want to start for this. An exception matches how the data binding runtime reports a wrong tag or a non-binding view.

The fragment that owns this binding probably inflates through its base class with the container and false, which is the normal fragment pattern. `onCreateView` may receive a null container, but paired with false that is still allowed. That still has to be checked in the base class. If it turns out to pass true, that call was already broken and the new message points straight at it.

The second weakness is in `bind(View, Object)`. It calls the base `bind(component, view, R.layout.fragment_home)` and casts the result. The data binding mapper finds the binding through the layout tag on the root view. A generated implementation probably clears those tags once it has mapped its views, and records itself on the root instead. If so, a second `bind` on the same root finds no layout tag and fails with a generic runtime error rather than returning anything useful. This happens in practice when a view is recycled, or when a helper calls `bind` on a root that was produced by `inflate`.

`DataBindingUtil.getBinding(view)` already answers the question "does this root have a binding?". `DataBindingUtil` is imported and used throughout the file, so I can ask first. When the answer is a `FragmentHomeBinding`, I return it unchanged. That is the object the caller wants, and constructing a second binding over the same views would leave two objects fighting over them. When the answer is some other `ViewDataBinding`, the view belongs to another layout. I throw `IllegalArgumentException` naming that binding's class, so the caller sees the real mismatch instead of a tag error. When the answer is null, the existing path runs exactly as today, including its cast.

I place the type check in a small private static helper next to `bind`. That keeps the deprecated overload readable and gives the message a single home. It is private, so no caller can come to depend on it. All public signatures and annotations stay as they are, including the missing `@NonNull` on the two `bind` overloads. Making those stricter is not part of this task.

One consequence needs stating: when an existing binding is returned, the `component` argument is ignored. A binding's component is fixed when it is constructed, so honouring a different one would require rebuilding the binding. That is exactly what cannot work on a consumed root. The one-argument `bind` passes the default component and delegates to the two-argument overload, so it gains the same behaviour without further code. I will document this on the public overload so the caller knows what to expect.

Take a root `v` returned earlier by `FragmentHomeBinding.inflate(inflater)`. Calling `bind(v)` today probably throws because the layout tag is gone. After the change it returns the very binding `inflate` returned, with the same `mVm`, `mPage` and `mOnclickAdd`. Now take a freshly inflated `fragment_home` view that was never bound, for example one inflated without data binding. `getBinding` returns null, so it goes through the mapper as before and yields a new binding.

Several comments change with this. The class header now states both rules. The three-argument `inflate` and the one-argument `bind` get short doc comments describing the new outcomes. The comment in the four-argument `inflate` is corrected so it no longer promises an attachment that a null root cannot deliver. The comment on the cast stays, because the cast still happens on the unbound path.

A test should pin down several things. `inflate` with a null root and true throws `IllegalArgumentException`, while null with false still returns a binding whose root has no parent. Binding the root of an existing home binding returns the same instance, checked with `assertSame`. Binding a root that belongs to another layout's binding throws `IllegalArgumentException` naming that class. Binding a never-bound `fragment_home` view still produces a fresh binding whose `nativeAdView`, `tabLayout` and `viewPager` are non-null. These need an instrumented or Robolectric environment, because the real inflater and mapper are involved.

@@ -4,7 +4,8 @@
  * click listener. A concrete subclass implements the setters. The getters here read the protected
  * fields that those setters fill. Instances come from inflate or bind; the short overloads add
  * DataBindingUtil's default component and end in ViewDataBinding calls keyed by
- * R.layout.fragment_home.
+ * R.layout.fragment_home. Asking inflate to attach to a null root is rejected, and binding a root
+ * that already carries a home binding returns that binding instead of building a second one.
  */
 package com.alriza.databinding;
 
@@ -85,6 +86,12 @@
     return mOnclickAdd;
   }
 
+  /**
+   * Inflates fragment_home with the default component.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true but root is null, since there is
+   *     nothing to attach the inflated view to.
+   */
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -98,6 +105,12 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an inflated fragment_home root with the default component. A root that already has a
+   * home binding yields that same binding.
+   *
+   * @throws IllegalArgumentException if the view is already bound to a different layout.
+   */
   public static FragmentHomeBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -106,8 +119,11 @@
   @Deprecated
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // When attachToRoot is true, the inflated view is also added to root; when it is false, root
-    // only supplies layout params.
+    // When attachToRoot is true, the inflated view is also added to root, which therefore must
+    // not be null; when it is false, root only supplies layout params and may be null.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_home to a null root");
+    }
     return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, component);
   }
 
@@ -120,7 +136,24 @@
 
   @Deprecated
   public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
+    // A root that already carries a binding has had its layout tag consumed, so it cannot be
+    // bound a second time; hand back the binding it already has. The component of that binding
+    // was fixed when it was created, so the component passed here is not applied to it.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      return requireHomeBinding(existing, view);
+    }
     // The cast narrows the base result to this binding type.
     return (FragmentHomeBinding)bind(component, view, R.layout.fragment_home);
   }
+
+  @NonNull
+  private static FragmentHomeBinding requireHomeBinding(@NonNull ViewDataBinding existing,
+      @NonNull View view) {
+    if (existing instanceof FragmentHomeBinding) {
+      return (FragmentHomeBinding) existing;
+    }
+    throw new IllegalArgumentException("View " + view + " is already bound to "
+        + existing.getClass().getName() + ", not to fragment_home");
+  }
 }
